The points reply handler assumes every top-level member it reads is present and holds a plain value. A reply that carries a "code" but no "message", or a JSON null in either of them, throws out of the parser instead of producing a result. A reply without a "response" member also loses its server time. The points call should accept such replies: keep whatever code, message and server time the server did send, treat a missing or null code like a missing one, and still return a result stamped with the command id.

Today makeInterfaceData parses the bytes into a JsonObject inside a try block, maps the "response" member into PointsData, and then sets the current server time from "responseTime". After the catch blocks it checks jsonObj.has("code"). If the member exists, it sets the error code from it and calls jsonObj.get("message").getAsString() without checking. That second part sits outside the try, so any fault there leaves the method as an exception instead of as a returned PointsData. The caller builds a PointsProtocol with a ResultListener, so the listener probably never hears about that request at all.

Two reply shapes fault there. The first is a code with no message: get("message") returns null and getAsString throws a NullPointerException. The second is a member that exists but holds JSON null, for example "code": null or "message": null: has() is true, and getAsString on a JsonNull throws UnsupportedOperationException. Inside the try the same kind of fault is caught, but it still costs data. If "response" is absent, jsonObj.get("response").toString() throws before "responseTime" is read, so the server time is never recorded even when the server sent it.

Take the body {"code":"0000"} as an example. Under the present lines, the mapping throws a NullPointerException, which is caught, and the default PointsData is kept. Then setErrorCode("0000") runs and the message lookup throws out of the method. Under the new lines the result comes back with error code "0000", no result message and the command id set. A second example is {"code":null,"message":"x"}. Today it escapes with UnsupportedOperationException. Afterwards it gets the fallback "ERR_CUS_0200", the same as a body with no code, and no message. That matches the present fallback branch, which never sets a message either.

I want one small private helper that reads a named member as a string and returns null when the object is null, when the member is missing, or when the member is not a JSON primitive. The code, message and responseTime reads all go through it. I could wrap the whole code/message block in another try/catch, but that would hide which member was bad. A helper keeps each member independent: a present code is kept even when the message is not, and the method no longer needs the separate jsonObj != null check because the helper covers it. I also considered reading the members with has() plus isJsonNull() inline at each site, but that repeats the same three conditions in three places.

For "response" I check the element directly rather than through the helper, because it is an object, not a primitive. If it is missing or JSON null, the mapping is skipped and the default PointsData stays. That is what happens today for JSON null, since gson.fromJson("null", ...) yields null, and what happens for a missing member by way of the caught exception. The change for a missing "response" is that the server time is now read afterwards instead of being skipped by the exception. Callers will notice that, and the task says so. If "response" holds a primitive, gson still throws JsonSyntaxException, which stays caught as before.

There are edge cases in what counts as a usable string. Gson's getAsString on a one-element array returns that element. With the helper, an array-valued code is treated as unusable and produces the fallback code. I think that is the right reading of a malformed reply, and it is much narrower than what we fix. Numeric codes remain fine, because a number is a JsonPrimitive and getAsString renders it. A body that is not an object at all still fails in getAsJsonObject inside the try, leaves jsonObj null, and gets "ERR_CUS_0200", exactly as now.

The comments have to follow the behaviour. The header says the method records the server time and copies the server's code and message. Both now happen only when present, so the header should say that. The comment on the default object mentions that message is set "when the body parsed as an object". It now depends on the message member being present. The comment claiming a reply without "responseTime" throws after the mapping becomes false, so it is replaced with one saying the time is simply left unset. The comment on the fallback branch should mention a code that is null or not a plain value. JsonElement needs an import for both the helper and the response check.

Nothing about the request changes. makeGetMethodData, the constructor, the command id and the fallback text stay as they are, and the order of operations after parsing is unchanged: mapped data first, then server time, then code and message, then the command id. The String decoding with the platform charset is a separate concern and I leave it alone.

A test should pin down the cases that used to escape. {"code":"0000"} must return with code "0000" and no message. {"code":"0000","message":null} behaves the same way. {"code":null} must return "ERR_CUS_0200". A reply with "responseTime" but no "response" must carry the server time. Every case must have the command id set. The full normal reply should map exactly as before, and a non-JSON body should still yield "ERR_CUS_0200".

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's points with a GET request that carries no parameters and maps the reply into
  * PointsData. makeGetMethodData adds nothing to the buffer. makeInterfaceData parses the bytes,
- * maps the "response" member and records the server time. It then copies the server's code and
- * message or sets a fallback error code, and stamps the command id.
+ * maps the "response" member when present and records the server time when present. It then
+ * copies the server's code and, if sent, its message, or sets a fallback error code when no usable
+ * code is present, and stamps the command id. Missing or null members never throw out of it.
  */
 package com.skt.core.serverinterface.protocol.myetc;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,21 +45,25 @@
     public InterfaceData makeInterfaceData(byte[] data) {
         Logger.verbose(">> makeInterfaceData()");
 
-        // If the response part fails to map, this default object is returned, and code, message
-        // (when the body parsed as an object) and the command id are still set on it below.
+        // If the response part is missing or fails to map, this default object is returned, and
+        // code, message (when present) and the command id are still set on it below.
         PointsData interface_retData = new PointsData();
         JsonObject jsonObj = null;
         try {
             // new String(data) decodes the bytes with the platform default charset.
             jsonObj = new JsonParser().parse(new String(data)).getAsJsonObject();
-            String responseDataStr = jsonObj.get("response").toString();
-            PointsData parsedData = gson.fromJson(responseDataStr, PointsData.class);
-            if (parsedData != null) {
-                interface_retData = parsedData;
+            JsonElement responseElement = jsonObj.get("response");
+            if (responseElement != null && !responseElement.isJsonNull()) {
+                PointsData parsedData = gson.fromJson(responseElement.toString(), PointsData.class);
+                if (parsedData != null) {
+                    interface_retData = parsedData;
+                }
             }
-            // A reply without "responseTime" throws here, after the mapping, so the mapped data is
-            // kept but the time is not set.
-            interface_retData.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
+            // A reply without a usable "responseTime" leaves the server time unset.
+            String responseTime = getOptionalString(jsonObj, "responseTime");
+            if (responseTime != null) {
+                interface_retData.setCurrentServerTime(responseTime);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -68,11 +74,16 @@
             e.printStackTrace();
         }
 
-        if (jsonObj != null && jsonObj.has("code")) {
-            interface_retData.setErrorCode(jsonObj.get("code").getAsString());
-            interface_retData.setResultMsg(jsonObj.get("message").getAsString());
+        String code = getOptionalString(jsonObj, "code");
+        if (code != null) {
+            interface_retData.setErrorCode(code);
+            String message = getOptionalString(jsonObj, "message");
+            if (message != null) {
+                interface_retData.setResultMsg(message);
+            }
         } else {
-            // Set when the bytes did not parse to an object or the object has no "code" member.
+            // Set when the bytes did not parse to an object or the object has no "code" member,
+            // or that member is null or not a plain value.
             interface_retData.setErrorCode("ERR_CUS_0200");
         }
 
@@ -80,6 +91,21 @@
         return interface_retData;
     }
 
+    /**
+     * Returns the named member of obj as a string, or null when obj is null or the member is
+     * missing, JSON null or not a primitive value.
+     */
+    private static String getOptionalString(JsonObject obj, String name) {
+        if (obj == null || !obj.has(name)) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField(String sourceCode) {
         super.dumpRequestField(sourceCode);
